The gesture handling in KSScrollView is hard to follow. Whether a drag is horizontal or vertical is tracked by two separate booleans that must never both be true, and nothing in the code says so. The move handling mixes choosing the direction, switching the pager on and off, and scrolling the view, with the same scroll and forwarding statements written out more than once. Please simplify this so that the locked direction is a single piece of state and each step appears once. Touch behaviour must stay exactly as it is, because users feel any difference straight away.

The move handling in this view answers three questions at once: which way the gesture is going, whether the pager may scroll sideways, and whether this view should move its own content. The answers are spread over one nested chain of conditions. Before touching it I want to know exactly which combinations can occur, because the value of this work depends on the result behaving identically.

The direction lives in mMoveHorizontal and mMoveVertical. The horizontal branch is entered only when mMoveVertical is false, and it sets mMoveHorizontal. The vertical branch is reached only when the first condition fails, so if mMoveVertical is still false at that point, mMoveHorizontal must be false too. Both flags are cleared together on ACTION_DOWN and ACTION_UP. So they are never both true, and two booleans are describing three states: undecided, horizontal and vertical. A reader has to work that out from the order of the conditions.

The second problem is repetition. The statement that scrolls by the negated finger movement appears twice, once for a header that is already scrolled away and once for a drag that is already moving the header. The forwarding return appears three times, and setViewPagerScrollEnable is called in three branches, although its argument depends only on whether the gesture is vertical. Any adjustment to the scroll step has to be made in two places, and forgetting one would make the drag behave differently on either side of the header offset.

I replace the two flags with one int field and three private constants. The file already uses private static final int constants for its message code and move threshold, so this fits better than introducing an enum. I considered keeping the booleans and only extracting the scroll statement, but that would leave the unstated exclusivity rule in place, and that rule is what makes the conditions awkward to read.

With a single field, the direction test runs only while the direction is undecided. It keeps both comparisons as they stand: horizontal when the absolute x movement is strictly greater than the absolute y movement, vertical when y exceeds x by strictly more than MOVE_LENGTH. The strictness matters. A move of 2 across and 3 down differs by exactly 1, so it locks nothing today and must lock nothing afterwards. A move of 4 and 4 also stays undecided, and in both cases the pager stays enabled and the case leaves the switch through its break.

Once the direction is settled, one call can set the pager state: enabled unless the gesture is vertical. That gives true for horizontal and undecided moves and false for vertical ones, matching the three existing calls. It also still happens before any scrolling, so the pager is switched off before myScrollTo runs, as it is now.

The vertical part moves into a private method that reports whether it has dealt with the move. There are three cases to preserve. At or beyond mHeaderHeight, the event is always forwarded, but the content moves only when the finger goes down, and that sets mTouchState. Below the header offset with mTouchState set, the content follows the finger both ways. Below it without mTouchState, nothing is scrolled here and the move leaves through the break. The method returns false only for that last case. Setting mTouchState in the shared scroll branch is harmless in the second case, since it is already true there.

Take a concrete gesture with mHeaderHeight at 200 and the scroll offset also at 200. The first move is 3 across and 10 down. Today 10 minus 3 is 7, more than 1, so mMoveVertical becomes true, the pager is disabled, mTouchState is set and the content goes to 190. Under the new code the direction becomes vertical, the pager is disabled and the same step gives 190. If the next move is 20 across and 5 down, today the vertical flag wins over the larger x movement and the offset goes to 185; with the single field the direction test is skipped, 190 is below 200, mTouchState is set, and the result is again 185.

The resets need the same care. ACTION_DOWN and ACTION_UP each clear both flags now, and each will put the one field back to undecided. I leave the rest of those cases alone, including the clearing of mTouchState on ACTION_UP. The fields involved are private, so nothing outside the class depends on them; the activity that hands over its table view and pager, and the fragment that hands over its list, keep calling the same setters.

A test should pin down the boundaries rather than the structure: equal movement on both axes, a difference of exactly 1, a horizontal lock that survives a later steep move, and a vertical lock that survives a later sideways one. It should also cover an upward drag at the header offset, which must forward the event without moving the content, and the same upward drag just below the offset both with and without mTouchState set. Those cases exercise every path of the old conditions and would expose a slip in the new ones.

@@ -24,6 +24,11 @@
     private static final int MSG_UPDATE_VIEWPAGER_HEIGHT = 1;
     private static final int MOVE_LENGTH = 1;
 
+    /** 手势锁定的方向，同一时间只会有一个 */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     /**
      * The scroll offset at which the header is fully scrolled away. onMeasure replaces it with the
      * tab view's top.
@@ -32,10 +37,8 @@
 
     private int mStartScrollY;
 
-    /** 水平移动的标志位 */
-    private boolean mMoveHorizontal = false;
-    /** 上下滑动的标志位 */
-    private boolean mMoveVertical = false;
+    /** 当前手势锁定的方向 */
+    private int mMoveDirection = DIRECTION_NONE;
 
     /**
      * Raw screen coordinates of the previous event, used to get per-move deltas.
@@ -80,8 +83,7 @@
                 // sets the flag again if this view moves.
                 setListViewScrollState(false);
                 setViewPagerScrollEnable(true);
-                mMoveHorizontal = false;
-                mMoveVertical = false;
+                mMoveDirection = DIRECTION_NONE;
                 mLastMotionY = ev.getRawY();
                 mLastMotionX = ev.getRawX();
                 mStartScrollY = getScrollY();
@@ -95,36 +97,23 @@
                 float moveLengthX = currentX - mLastMotionX;
                 mLastMotionX = currentX;
 
-                // 在上下滑动的时候查看是不是横向滑动
-                if (!mMoveVertical && (mMoveHorizontal || Math.abs(moveLengthX) > Math.abs(moveLengthY))) {
-                    mMoveHorizontal = true;
-                    setViewPagerScrollEnable(true);
+                // 方向一旦锁定，后续的移动不再改变它
+                if (mMoveDirection == DIRECTION_NONE) {
+                    if (Math.abs(moveLengthX) > Math.abs(moveLengthY)) {
+                        mMoveDirection = DIRECTION_HORIZONTAL;
+                    } else if (Math.abs(moveLengthY) - Math.abs(moveLengthX) > MOVE_LENGTH) {
+                        mMoveDirection = DIRECTION_VERTICAL;
+                    }
+                }
+                setViewPagerScrollEnable(mMoveDirection != DIRECTION_VERTICAL);
+                if (mMoveDirection == DIRECTION_HORIZONTAL
+                        || (mMoveDirection == DIRECTION_VERTICAL && dragVertically(moveLengthY))) {
                     return super.dispatchTouchEvent(ev);
-                } else if (mMoveVertical
-                        || (Math.abs(moveLengthY) - Math.abs(moveLengthX)) > MOVE_LENGTH) {
-                    mMoveVertical = true;
-                    setViewPagerScrollEnable(false);
-                    // 判断意向是否锁定
-                    if (getScrollY() >= mHeaderHeight) {
-                        if (moveLengthY > 0) {
-                            mTouchState = true;
-                            // Scrolls by -dy: a finger moving down 10 px reduces the scroll offset
-                            // by 10.
-                            myScrollTo(getScrollX(), getScrollY() + (int) -moveLengthY);
-                        }
-                        return super.dispatchTouchEvent(ev);
-                    } else if (mTouchState) {
-                        myScrollTo(getScrollX(), getScrollY() + (int) -moveLengthY);
-                        return super.dispatchTouchEvent(ev);
-                    }
-                } else {
-                    setViewPagerScrollEnable(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 mTouchState = false;
-                mMoveHorizontal = false;
-                mMoveVertical = false;
+                mMoveDirection = DIRECTION_NONE;
                 setViewPagerScrollEnable(true);
                 break;
         }
@@ -225,6 +214,24 @@
         super.scrollTo(x, y);
     }
 
+    /**
+     * Handles one vertical move. Returns false, without scrolling, while the header is still
+     * showing and mTouchState is not set.
+     */
+    private boolean dragVertically(float moveLengthY) {
+        boolean headerGone = getScrollY() >= mHeaderHeight;
+        if (!headerGone && !mTouchState) {
+            return false;
+        }
+        // Once the header is gone, only a finger moving down scrolls this view.
+        if (!headerGone || moveLengthY > 0) {
+            mTouchState = true;
+            // Scrolls by -dy: a finger moving down 10 px reduces the scroll offset by 10.
+            myScrollTo(getScrollX(), getScrollY() + (int) -moveLengthY);
+        }
+        return true;
+    }
+
     private void setViewPagerScrollEnable(boolean enable) {
         if (mViewPager != null) {
             mViewPager.setScroEnable(enable);
